The announcement list can end up showing stale data. Every bus event queues its own reload, so a burst of updates starts several overlapping loads. Each of those loads fills the list when it finishes, whatever order they finish in. A slow older load, or one started for a previous component, can therefore overwrite the result of a newer one. A load that finishes after the view detaches can also still try to fill the list. Only the latest load for the current attachment should decide what the list shows, and a burst of events should cause one reload, not many.

Today `executeAnnouncementList` stores the component id and subscribes a fresh `WorkerDisposableSingleObserver` to `eventInteractor.getComponentAnnouncements(realm, componentId)`. Its `onSuccess` always calls `fillItemList` with a copy of the results. Nothing ties a result to the call that started it. Whichever Single completes last wins the list, not whichever was started last. Nothing in this class forces completion order to match subscription order, and the interactor probably queries asynchronously. So an older load that finishes late replaces newer data.

The event handlers make this worse. Each of `handleUpdateAnnouncementEvent` and `handleUpdateAnnouncementListEvent` calls `scheduleDirect` on the main thread for every event it receives. Three update events in quick succession queue three runnables. Each runnable starts a separate load. Those loads then race as described above, and each one also refills the list.

Take an example. The view calls `executeAnnouncementList(5)` and that query is slow. The user then switches to component 7, so `executeAnnouncementList(7)` runs. The load for 7 finishes first and fills the list. Then the load for 5 finishes and fills the list again. The screen now shows component 5's announcements while `componentId` says 7, and any later bus event reloads 7 only after that. With the fix, the first call takes generation 1 and the second takes generation 2. When the result for 5 arrives, its captured generation 1 no longer equals the current 2, so it is ignored and the list keeps component 7's data.

I considered two ways to make only the latest load count. One is to hold the previous observer and dispose it when a new load starts. The other is a generation counter checked in `onSuccess`. Disposing looks tidy, but the worker observer is built with the view. It probably drives a progress state that `super.onSuccess` settles. Cutting a load off before it reports could leave that state half-handled, in a class I don't control. The counter keeps the observer's own lifecycle exactly as it is. `super.onSuccess` still runs for every load; only the `fillItemList` step is skipped when the load is no longer the latest. The counter is a plain `int`. It is read and written only on the main thread: in `executeAnnouncementList`, which the fragment calls and the bus runnables reach via the main-thread scheduler; in `onSuccess`, which probably runs there as well; and in `detachView`.

Detaching is another place where loads become outdated. `detachView` closes the Realm. A load still in flight would then call `realm.copyFromRealm` on a closed instance. If the view has been attached again by then, it would call it on a new Realm with results from the old one. Bumping the generation in `detachView` puts every in-flight load from the old attachment behind the counter, so none of them touches the list or the Realm. This uses the same mechanism rather than adding a separate closed check inside the callback. The existing `isClosed` check in the queued reload stays as it is, since it guards a different moment.

For the bursts, both handlers will share one private method that schedules a reload only if none is already waiting. Bus events are probably posted from background threads, so the "waiting" flag has to be an `AtomicBoolean` with `compareAndSet`, not a plain field. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The runnable clears the flag before it calls `executeAnnouncementList`, not after. An event that arrives while the new load is running may describe a change the load has not read yet, and it must still be able to queue another reload. With the fix, three events arriving before the main thread runs the queued runnable produce a single load instead of three. An event arriving just after the flag clears produces exactly one more.

Some edge cases. If the view detaches while a reload is queued, the runnable still runs later, clears the flag, sees the closed Realm and does nothing. That leaves the flag ready for the next attachment. If the view re-attaches before the runnable runs, the runnable loads the stored component against the new Realm, which is what happens today too. The comment about the closed check moves with the runnable into the shared method and stays true. The comment on `copyFromRealm` also still holds. When a copy is made, it comes from the same Realm the query used, because an unchanged generation means no detach happened in between.

Callers notice nothing in the API. The constructor, `attachView`, `detachView`, `executeAnnouncementList` and both `@Subscribe` handlers keep their signatures. The fragment still builds the presenter with `new AnnouncementListPresenterImpl(eventInteractor)`. The only visible difference is behavioural: the list reflects the latest load and event bursts cost one query.

A test should pin down the ordering case with a controllable interactor. Start a load for one component, start a second for another, complete the second and then the first. Assert the list holds only the second component's items, and that both observers still reached their `super.onSuccess` path. A second test should post several update events before the main-thread scheduler is drained and assert the interactor is asked once. A third should detach with a load pending, complete it, and assert that `fillItemList` is not called and no copy is attempted.

@@ -14,6 +14,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +34,16 @@
      */
     private Realm realm;
     private long componentId;
+    /**
+     * Bumped by every load and by detachView; a load only fills the list if it is still the
+     * latest one when its result arrives. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a bus-triggered reload is waiting on the main thread, so a burst of events
+     * queues a single reload.
+     */
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
 
     public AnnouncementListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -52,6 +63,9 @@
         // Unregistering first stops new events from queuing loads against a Realm that is about to
         // close.
         eventBusManager.unregister(this);
+        // Loads still in flight belong to this attachment and must not fill the list or copy
+        // from the Realm once it is closed.
+        loadGeneration++;
         realm.close();
         super.detachView(isReleased);
     }
@@ -60,11 +74,14 @@
     public void executeAnnouncementList(long componentId) {
         // Kept so bus events can reload the same component.
         this.componentId = componentId;
+        // A newer load supersedes this one, even if this one's result arrives later.
+        final int generation = ++loadGeneration;
         addDisposable(eventInteractor.getComponentAnnouncements(realm, componentId)
                 .subscribeWith(new WorkerDisposableSingleObserver<RealmResults<Announcement>>(view, false) {
                     @Override
                     public void onSuccess(RealmResults<Announcement> announcements) {
                         super.onSuccess(announcements);
+                        if (generation != loadGeneration) return;
                         // copyFromRealm detaches the objects, so the list stays usable after the
                         // Realm closes.
                         fillItemList(new ArrayList<>(realm.copyFromRealm(announcements)));
@@ -74,16 +91,25 @@
 
     @Subscribe
     public void handleUpdateAnnouncementEvent(UpdateAnnouncementEvent event) {
+        scheduleReload();
+    }
+
+    @Subscribe
+    public void handleUpdateAnnouncementListEvent(UpdateAnnouncementListEvent event) {
+        scheduleReload();
+    }
+
+    /**
+     * Queues one reload of the stored component on the main thread; events arriving while it is
+     * still queued share it.
+     */
+    private void scheduleReload() {
+        if (!reloadScheduled.compareAndSet(false, true)) return;
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Cleared before loading, so an event arriving during the load queues another one.
+            reloadScheduled.set(false);
             // A load queued before detach can still run afterwards; the closed check skips it.
             if (!realm.isClosed()) executeAnnouncementList(componentId);
         });
     }
-
-    @Subscribe
-    public void handleUpdateAnnouncementListEvent(UpdateAnnouncementListEvent event) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (!realm.isClosed()) executeAnnouncementList(componentId);
-        });
-    }
 }
